When a NIP lookup is started while an earlier one is still waiting for its reply, whichever reply arrives last decides what the dialog shows. A slow answer for the old NIP can overwrite the company data just filled in for the new one. It also overwrites the tax id on the receipt sender and the saved NIP, and it can even continue an invoice copy with the wrong company. Replies, errors included, should only count for the most recently started lookup. Answers to superseded lookups should be dropped silently, so the invoice always matches the NIP the user last asked about.

Each lookup from the NIP dialog creates a fresh PlNipCallback. In the dialog, the subscribe call passes `this`, the context, a searching message, the NIP, a flag and a copy position. The callback then acts on whatever reply reaches it. On success it sets `dialog.receiptSender.taxId` to its own `nip` and stores the returned PLNipData on `receiptSender.nipData`. It writes both into preferences under "PlNIP_v2" and "PlNIP_Data_v2" in one commit and fills the dialog's fields. With `notifyOnSuccess` it also sets `receiptType` and `copy` on `dialog.nipData` and calls `onNipSaved`. On failure it shows a toast. Nothing in it asks whether this reply still belongs to the NIP the user is looking at.

That is the weakness. Network replies do not have to arrive in the order the requests left. Suppose the user types one NIP, starts a lookup, corrects a digit and starts another. If the first reply comes in second, the dialog ends up showing the first company. The receipt sender carries the first tax id, and the preferences hold the first NIP as the remembered one. If the first lookup was the kind that continues an invoice copy, `onNipSaved` fires for the wrong company with the copy position chosen back then. Errors have the same problem in a milder form: a failure toast about a NIP the user has already replaced reads as if the current lookup failed.

The callback object is the natural place to decide this, because it is what exists per lookup. I want a monotonically increasing lookup number. A static AtomicInteger shared by all instances fits. Each constructor takes the next value with `incrementAndGet()` into a final field. A reply is current exactly when that field still equals the counter's present value. The dialog builds the callback at the moment it subscribes, so construction order is request order. "Latest constructed" therefore means "latest started", which is the rule I want.

I considered comparing the reply against the NIP the dialog currently holds. That would need a getter on the dialog whose shape I would have to check. It would also wrongly accept a stale reply when the user looks up the same NIP twice with different flags, for example once plainly and once to continue a copy. A counter avoids both problems and stays inside this class. Another option is cancelling the older subscription when a new one starts. That belongs to the dialog and the Rx chain, not to this callback, and it would still leave a reply that has already been delivered unguarded.

The check goes at the top of both `_onError` and `_onNext`, before any toast, field update or preference write. A superseded reply returns immediately and quietly. I keep the existing behaviour of the current lookup untouched. The same error toasts still appear, including the code-dash-message form for a nonzero `ErrorCode`, and the success path still runs in the same order. Only the base class's own handling, probably hiding the searching message, still runs for stale replies, since I override nothing else. The header comment and the comment at the notify branch need to mention that late replies are dropped, so the documentation stays true.

Edge cases: a second NipDialog could open while the first still has a lookup pending. The counter is static, so the newer dialog's lookup wins and the older dialog's reply is ignored. That is what I want, because the older dialog is almost certainly gone by then. The counter can wrap after about two billion lookups, but only equality is compared, so wrapping does no harm. Replies are handled on one thread, probably the main one, and the atomic counter makes construction safe from any thread anyway.

Take an example. Lookup A for one NIP gets number 1, and lookup B for a corrected NIP gets number 2. B answers first with ErrorCode 0. Today and afterwards alike, B's data is stored, "PlNIP_v2" holds B's NIP and the fields show B's company. Then A answers with ErrorCode 0. Today, `taxId`, `nipData`, both preference keys and the fields all flip back to A. If A had `notifyOnSuccess`, `onNipSaved` also runs with A's copy position. With the counter, 1 differs from the current 2, so A's reply returns before touching anything.

A second example: A fails with a transport error after B has been started. Today a toast appears for it. With the change nothing is shown, and B's own outcome decides what the user sees. If B is the only lookup, its number equals the counter, so every path behaves exactly as now.

A test should start two callbacks against the same dialog and deliver the older one's success reply last. It should then assert that `receiptSender.taxId`, the stored preference and `nipData.copy` reflect the newer one, and that the callback was told only once. A second case should deliver an error to the superseded callback and check that no toast is requested. A third should confirm that a lone callback still stores its data and notifies exactly as it does today.

@@ -2,11 +2,15 @@
  * Handles the reply to a NIP lookup started from NipDialog. A transport error, a reply error block
  * or a nonzero ErrorCode inside the returned PLNipData is shown as a toast and changes nothing. On
  * success the data is marked as queried, stored on the dialog's receiptSender, saved to app
- * preferences with the NIP and shown in the dialog's fields.
+ * preferences with the NIP and shown in the dialog's fields. A reply, good or bad, that arrives
+ * after a newer lookup has been started is dropped without a toast, so a slow answer for an
+ * earlier NIP cannot overwrite the result of the later one.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivofen.core.rx.ApiSubscriber;
 import com.brivofen.core.api.ErrData;
@@ -21,6 +25,10 @@
     final String nip;
     final boolean notifyOnSuccess;
     final int position;
+    // Every lookup takes the next number when it is created; only the most recently started one
+    // may touch the dialog, its receiptSender or the saved preferences.
+    private static final AtomicInteger LOOKUPS = new AtomicInteger();
+    final int lookup;
 
     PlNipCallback(NipDialog nipDialog, Context context, String message, String nip, boolean notifyOnSuccess, int position) {
         super(context, message);
@@ -28,15 +36,30 @@
         this.nip = nip;
         this.notifyOnSuccess = notifyOnSuccess;
         this.position = position;
+        lookup = LOOKUPS.incrementAndGet();
+    }
+
+    // True while no later lookup has been started since this one.
+    private boolean isLatestLookup() {
+        return lookup == LOOKUPS.get();
     }
 
     @Override
     protected final void _onError(String message) {
+        // A failure of a lookup that has been superseded says nothing about the NIP now entered.
+        if (!isLatestLookup()) {
+            return;
+        }
         ToastUtil.getInstance().showToast(dialog.context, new ErrData(message));
     }
 
     @Override
     protected final void _onNext(Object object, int page) {
+        // A late reply for an earlier NIP is dropped whole: no toast, no stored data and no
+        // callback, even when notifyOnSuccess was asked for.
+        if (!isLatestLookup()) {
+            return;
+        }
         ResData data = (ResData) object;
         if (data.error.code == 0) {
             String errorMessage;
@@ -55,7 +78,7 @@
             dialog.setNipText(dialog.receiptSender.nipData.Nip);
             dialog.fillNip(dialog.receiptSender.nipData);
             // Without notifyOnSuccess the lookup only fills the dialog and its saved data; no
-            // callback is made.
+            // callback is made. Only the latest lookup gets this far.
             if (notifyOnSuccess) {
                 // The invoice copy asked for before the lookup goes on, as the copy listeners do.
                 dialog.nipData.receiptType = 1;
